In the 3V option list, only the checked row shows its analyze button. To analyze a different combination, the user has to tap the row first and then tap the button. The screen should be able to show the analyze button on every row, so one tap analyzes any row. That row should still become the checked, highlighted one. The current behaviour must stay the default.

Today the end of the row binding ties two things to `checkedIndex == position`: the highlight colour and the analyze button's visibility. The checked row gets THREEV_COLOR_SELECT, a VISIBLE analyze button and a fresh ClickListener. Every other row gets THREEV_COLOR_UNSELECT and an INVISIBLE button. Analyzing a row other than the checked one therefore always takes two taps. The first tap, on the row, sends 215 and redraws. The second, on the button, sends 216 with the position. Nothing in the adapter lets a screen choose otherwise.

I want a boolean option on the adapter, off by default, with a setter and getter. The highlight logic stays tied to the checked row. The button condition becomes "checked row, or the option is on". I considered making the button visible everywhere unconditionally, but that would change what the fragment gets today. The fragment builds the adapter with just a context, a list and a handler, and keeps using it as before. An opt-in flag keeps that path exactly as it is.

The subtle part is the click itself. If a button on an unchecked row only sent 216, the highlight and checkedIndex would still point at the old row. The fragment, which reads getCheckedIndex and getItem elsewhere, would probably see a selection that differs from the row being analyzed. So ClickListener.onClick first checks whether its position differs from checkedIndex. If so, it does what a row tap does: setCheckedIndex, notifyDataSetChanged, and message 215 with that position when the handler is non-null. Only then does it send 216 as before. I put this step ahead of the null-handler return so the highlight moves even without a handler, the same as the row click. With the option off, the button is visible only on the checked row, so the position always equals checkedIndex and the new step never runs. I am splitting the old if/else into one block for the background and one for the button, so that a recycled row still gets both properties set in every case.

Take a list of three rows with checkedIndex 0. With the present lines, row 2 shows an invisible button. The user taps row 2 and 215 goes out with arg1 2, then taps the button and 216 goes out with arg1 2. With the new lines and the option on, row 2's button is visible. One tap on it sends 215 with arg1 2, then 216 with arg1 2, and row 2 becomes the highlighted one. With the option off, row 2's button stays invisible and the sequence is the same as today.

The header comment says only the checked row shows the button, so it needs rewording to mention the option. The ClickListener javadoc needs to mention that it can check the row first. A test should pin down three things. With the option off, only the checked row's button is VISIBLE. With it on, every bound row's button is VISIBLE. Clicking an unchecked row's button leaves checkedIndex at that position and emits 215 before 216, both with the same arg1.

@@ -2,9 +2,9 @@
  * Lists ThreeVResult entries and tracks one checked row. Each row shows a title and up to two
  * option legs, each leg with a buy/sell direction and a call/put prefix before field 307's text.
  * Tapping a row makes it the checked one, redraws the list and sends message 215 with the index to
- * the handler. Only the checked row gets the highlight colour and a visible analyze button, which
- * sends message 216 with its position. checkedIndex starts at 0, so the first row is checked
- * before any tap.
+ * the handler. Only the checked row gets the highlight colour. By default it alone also shows the
+ * analyze button, which sends message 216 with its position; an option shows the button on every
+ * row. checkedIndex starts at 0, so the first row is checked before any tap.
  */
 package com.galrero.pbmobile.trade.threev.adapters;
 
@@ -41,6 +41,21 @@
 	 * highlights no row.
 	 */
 	private int checkedIndex = 0;
+	/**
+	 * When true every row shows its analyze button, not only the checked one. Off by default.
+	 */
+	private boolean analyzeOnAllRows = false;
+
+	/**
+	 * Does not redraw on its own, so notifyDataSetChanged is needed afterwards.
+	 */
+	public void setAnalyzeOnAllRows(boolean analyzeOnAllRows) {
+		this.analyzeOnAllRows = analyzeOnAllRows;
+	}
+
+	public boolean isAnalyzeOnAllRows() {
+		return this.analyzeOnAllRows;
+	}
 
 	public ThreeVOptionListAdapter(Context context, ArrayList<ThreeVResult> results, Handler handler) {
 		this.context = context;
@@ -226,6 +241,13 @@
 		if(checkedIndex == position)
 		{
 			holder.rowLayout.setBackgroundColor(PbColorConstants.THREEV_COLOR_SELECT);
+		}
+		else
+		{
+			holder.rowLayout.setBackgroundColor(PbColorConstants.THREEV_COLOR_UNSELECT);
+		}
+		if(checkedIndex == position || analyzeOnAllRows)
+		{
 			holder.analyzeButton.setVisibility(View.VISIBLE);
 			// The analyze listener holds this bind's position and holder.
 			holder.analyzeButton.setOnClickListener(new ClickListener(position, holder));
@@ -233,14 +255,14 @@
 		else
 		{
 			holder.analyzeButton.setVisibility(View.INVISIBLE);
-			holder.rowLayout.setBackgroundColor(PbColorConstants.THREEV_COLOR_UNSELECT);
 		}
 		return convertView;
 	}
 
 	/**
 	 * Sends message 216 with the bound position when the holder's analyze button is clicked.
-	 * Nothing is sent while the handler is null.
+	 * If that row is not the checked one, it is checked first and message 215 is sent, as a row tap
+	 * would. Nothing is sent while the handler is null.
 	 */
 	class ClickListener implements View.OnClickListener
 	{
@@ -255,6 +277,16 @@
 		@Override
 		public void onClick(View v) {
 			if (v == holder.analyzeButton) {
+				if (position != checkedIndex) {
+					setCheckedIndex(position);
+					notifyDataSetChanged();
+					if (handler != null) {
+						Message select = handler.obtainMessage();
+						select.what = 215;
+						select.arg1 = position;
+						handler.sendMessage(select);
+					}
+				}
 				if (null == handler) {
 					return;
 				}
